A VTEP vmknic that has no server always gets a "no default gateway" fault. With no host there is no route table to inspect, so the fault really means nothing could be checked, and it is noise for deployments that see such vmknics routinely. Callers should be able to choose to leave out only this fault in that case. Existing callers must keep today's behaviour.

When `vmknic.getServer()` is null, the callable skips the host lookup and runs both checks with `host` left null. The link-local check is meaningful without a host because it only reads `vmknic.getIpAddresses()`. The gateway check is not. It only sets `foundDefaultRoute` when `host != null` and the host has a VXLAN route table, so a serverless vmknic always reaches `if (!foundDefaultRoute)` and gets a NoDefaultGateway event. That event does not record a missing route. It records that there was no host to ask. Hosts that are missing, in maintenance mode or powered off are already suppressed entirely by the early return. The serverless case is one place where a fault is reported purely from a lack of data.

I want this to be an option rather than a change in behaviour. The event generation program constructs the function with the seven-argument constructor, and that call must keep producing the event it produces today. I will keep that constructor and have it delegate to a new one that takes a trailing boolean, passing true. The new constructor holds the `Preconditions.checkNotNull(nic, "nic")` check and stores the flag in a final field. I could skip the whole gateway block when there is no server, but the check itself is harmless. Gating only the emission keeps the earlier comment true that both checks run with host null. The condition becomes `!foundDefaultRoute && (server != null || reportGatewayWithoutServer)`. A non-null server with a null host never gets this far, because of the early return, so the flag only matters for the serverless case. The field is read from inside the anonymous Callable, like `vmknic` already is.

Edge cases: the link-local fault is unaffected by the flag. A serverless vmknic with a link-local IPv4 address still yields its LinkLocalAddress event, with an empty host name in the message. A vmknic with a server and a host that has no default route still gets the gateway event whatever the flag says. The comment near the route scan claims a serverless vmknic "always" gets the gateway event. That stops being true once the flag is false, so it needs rewording.

Example: vmknic vmk3, VTEP, ACTIVE, no server, no link-local address. Under the present lines, and under the new lines with the old constructor, the future completes with exactly one event with message "VTEP vmk3 Host  has no default gateway". With the new constructor and false, it completes with an empty list. If vmk3 also had a link-local IPv4 address, the false case would yield just the link-local event instead of two events.

Tests should pin down three things. The seven-argument constructor still gives one gateway event for a serverless vmknic. Passing false gives none for that vmknic but keeps its link-local event. Passing false does not suppress the gateway event for a powered-on host whose route table lacks a default route.

@@ -54,14 +54,32 @@
      */
     private Vmknic vmknic;
 
+    /**
+     * Whether a vmknic without a server gets the no-default-gateway fault. Without a host there is
+     * no route table to inspect, so that fault then only says that nothing could be checked.
+     */
+    private final boolean reportGatewayWithoutServer;
+
     public VtepConfigurationEventFunction(Vmknic nic, ISession session, String eventSource,
             InventoryLookupService invService, Schema schema, ExecutionContext ec, Set<ObjectType> disabledEventTypes)
+    {
+        this(nic, session, eventSource, invService, schema, ec, disabledEventTypes, true);
+    }
+
+    /**
+     * @param reportGatewayWithoutServer false to leave out the no-default-gateway fault for a vmknic
+     *            that has no server, true to report it as the other constructor does
+     */
+    public VtepConfigurationEventFunction(Vmknic nic, ISession session, String eventSource,
+            InventoryLookupService invService, Schema schema, ExecutionContext ec, Set<ObjectType> disabledEventTypes,
+            boolean reportGatewayWithoutServer)
     {
         super(session, eventSource, invService, schema, ec, disabledEventTypes);
         // Guava throws NullPointerException with message "nic" here, so later code never checks
         // vmknic for null.
         Preconditions.checkNotNull(nic, "nic");
         this.vmknic = nic;
+        this.reportGatewayWithoutServer = reportGatewayWithoutServer;
     }
 
     @Override
@@ -152,7 +170,8 @@
                      */
                     boolean foundDefaultRoute = false;
                     // With no host or no VXLAN route table the flag stays false, so a vmknic
-                    // without a server always gets the no-default-gateway event. Example: vmknic
+                    // without a server gets the no-default-gateway event unless
+                    // reportGatewayWithoutServer is false. Example with the default: vmknic
                     // vmk3 with no server and no link-local address yields exactly one event, with
                     // message "VTEP vmk3 Host  has no default gateway".
                     if (host != null && host.getVxlanRouteConfig() != null
@@ -170,7 +189,9 @@
                         }
                     }
 
-                    if (!foundDefaultRoute)
+                    // With the option off, a vmknic without a server is left out here, since the
+                    // missing gateway only reflects that no host was there to check.
+                    if (!foundDefaultRoute && (server != null || reportGatewayWithoutServer))
                     {
                         logger.debug("Found vmknic {} with no default gateway on server {}", vmknic.getObjectGuid(), server);
 
